Item widgets always go into the parent at the bare item index, so a parent cannot keep a fixed child of its own, such as a heading, in front of them: the items push it to the end. Let a creator be told, when it is built or later, how many children at the start of the parent are not item widgets, and place all items after those. The number should be readable, and changing it while a model is attached should rebuild the item widgets in the right position. A negative number is a programming error. Creators that say nothing must behave as today.

The insertion step passes the item's index in the data model straight to mParentWidget.addChildWidget as the child index. That silently assumes that the item widgets are the only children of the parent, or at least that anything else in it comes after them. Nothing in the constructor or in the insertion lets a caller say otherwise.

Take a parent that already holds one heading H, and a model with items A and B. Today A's widget is added at 0 and B's at 1, so, assuming addChildWidget inserts and shifts the rest, the children end up as a, b, H. The heading lands at the bottom although it was there first. If a new item C later arrives at model index 0, its widget also goes to child index 0. With a count of one leading child, the same calls use 1 and 2, which gives H, a, b, and C goes to 1, which gives H, c, a, b.

The natural fix is a count of leading children held by the creator and added to the index at the single point where a widget enters the parent. A caller could instead wrap the items in a nested container and put the heading beside it, but that adds a layout level only to work around an index. Having the creator look for foreign children in the parent is worse: it would have to guess which children belong to whom, and an explicit number is simple to state and to check.

Removal needs no arithmetic. It hands the widget itself to mParentWidget.removeChildWidget and ignores the index, so the offset cannot put it out of step. I extend the comment there to say so, because once insertion has an offset, a reader will reasonably wonder why removal has none.

The count has to be changeable after construction, since a parent may gain or lose its heading later. Simply storing a new number would be wrong while a model is attached: widgets already in the parent would stay where the old number put them, and only later ones would follow the new one. Going from zero to one with children a, b, H, a bare assignment would leave H last, and the next item at index 0 would land between a and b.

The factory setter already solves the same kind of problem: it remembers the model, detaches it, swaps the factory and attaches the model again. Detaching probably removes every item widget, since that setter relies on it to get rid of widgets from the old factory. I reuse that sequence for the count. From a, b, H it leaves H alone and then inserts at 1 and 2, giving H, a, b. If the caller had put H at position 0 beforehand, the result is the same.

With two settings needing the same detach, change and reattach order, I move it into one private helper, rebuildItemWidgets, which takes the assignment as a Runnable. Both setters then share one statement of the rule that a setting changes only while no model is attached. For the factory the order is exactly what it is now: read the model, set null, assign, set the model back. As with the factory, setting the same count again does nothing, so a repeated call does not throw away widgets and whatever state they carry.

A negative count has no meaning and would produce a negative child index for the first item, so both the constructor and the setter assert that it is not negative, using nick as the neighbouring argument checks do. A count larger than the number of children actually present is a different matter. The parent has to hold its leading children before an item widget is inserted, otherwise the index would lie past the end, and addChildWidget probably rejects that. I state this requirement in the setter's comment and do not check it, because setting the count first and adding the heading before the model is attached is a perfectly good order.

Existing users must not notice anything. DynamicBoxWidget, DynamicFlowLayoutWidget and DynamicStackWidget build their creators from the parent alone and set a factory afterwards, and DynamicGridLayoutWidget extends the class. The two-argument constructor therefore keeps its signature and passes zero to a new three-argument one, and zero plus the index is the index used today. The count comes last, so the meaning of the first two arguments is untouched.

The header comment says that widgets are inserted at the item's index and that replacing the factory rebuilds them. The first half becomes incomplete as soon as the offset exists, and the second half gains another trigger, so I reword both.

A test should pin down the placement with one leading child: after attaching two items the order is heading, first, second, and inserting at model index 0 goes directly behind the heading. It should remove an item and see the heading survive. It should change the count from zero to one with a model attached and check both the new order and that the same model is still attached, then set one again and check that the item widgets are the same instances. Finally, a creator built without a count should report zero and give the same child order as now.

@@ -1,7 +1,8 @@
 /*
  * Creates one child widget per data-model item through a widget factory and keeps those widgets as
- * children of a fixed parent widget. Widgets are inserted at the item's index and removed by
- * widget. Replacing the factory rebuilds every item widget.
+ * children of a fixed parent widget. Widgets are inserted at the item's index, counted after any
+ * leading children that the parent keeps for itself, and removed by widget. Replacing the factory
+ * or changing the number of leading children rebuilds every item widget.
  */
 package com.drarovan.widget.base;
 
@@ -27,9 +28,20 @@
          final WidgetFactory< ? super DataModelItemType> widgetFactory,
          final Widget parentWidget)
    {
+      this(widgetFactory, parentWidget, 0);
+   }
+
+   // The first leadingChildCount children of the parent are not item widgets and stay in front.
+   public SimpleItemWidgetCreator(
+         final WidgetFactory< ? super DataModelItemType> widgetFactory,
+         final Widget parentWidget,
+         final int leadingChildCount)
+   {
       assert nick(parentWidget != null);
+      assert nick(leadingChildCount >= 0);
       mWidgetFactory = widgetFactory;
       mParentWidget = parentWidget;
+      mLeadingChildCount = leadingChildCount;
    }
 
    public WidgetFactory< ? super DataModelItemType> getWidgetFactory() {
@@ -45,15 +57,24 @@
 
       // Setting the same factory again does nothing.
       if (widgetFactory != mWidgetFactory) {
-         // The model is saved before detaching so that the same model is reattached afterwards,
-         // and the factory is swapped while no model is attached.
-         final ListValue< ? extends DataModelItemType> dataModel = getDataModel();
-
          // This is the simplest way to ensure that all item widgets correspond to the
          // new factory.
-         setDataModel(null);
-         mWidgetFactory = widgetFactory;
-         setDataModel(dataModel);
+         rebuildItemWidgets(() -> mWidgetFactory = widgetFactory);
+      }
+   }
+
+   public int getLeadingChildCount() { return mLeadingChildCount; }
+
+   // The parent must hold its leading children before any item widget is inserted after them.
+   public void
+   setLeadingChildCount(final int leadingChildCount)
+   {
+      assert nick(leadingChildCount >= 0);
+
+      // Setting the same count again does nothing.
+      if (leadingChildCount != mLeadingChildCount) {
+         // Item widgets that are already in the parent have to move behind the leading children.
+         rebuildItemWidgets(() -> mLeadingChildCount = leadingChildCount);
       }
    }
 
@@ -81,7 +102,8 @@
                     final DataModelItemType item,
                     final int index)
    {
-      mParentWidget.addChildWidget(widget, index);
+      // The item index counts item widgets only, so the leading children are skipped here.
+      mParentWidget.addChildWidget(widget, mLeadingChildCount + index);
    }
 
    @Override
@@ -91,12 +113,28 @@
                     final int index)
    {
       assert alex(widget != null);
-      // The index and item are unused here; the widget alone identifies the child to remove.
+      // The index and item are unused here; the widget alone identifies the child to remove,
+      // so the leading children need no consideration either.
       mParentWidget.removeChildWidget(widget);
    }	
 
 
+   // Changes a setting while no model is attached. The model is saved before detaching so that
+   // the same model is reattached afterwards, which creates all item widgets anew.
+   private void
+   rebuildItemWidgets(final Runnable settingChange)
+   {
+      final ListValue< ? extends DataModelItemType> dataModel = getDataModel();
+
+      setDataModel(null);
+      settingChange.run();
+      setDataModel(dataModel);
+   }
+
    private WidgetFactory< ? super DataModelItemType> mWidgetFactory;
+
+   // Number of children at the start of the parent that are not item widgets.
+   private int mLeadingChildCount;
 
    private final Widget mParentWidget;
 
